The product form hints that the description in the first language is required, but saving never checks it, so a product without that description is stored and sent to the server anyway. The hint is also only set when the user switches language, not when the form opens or a stored product is loaded.

Saving should be refused while the first language's description is missing or blank. The form should then stay open, keep everything typed so far, switch to that language and mark the description field as required. The hint should always match the language on display.

The form already states a rule that it does not apply. In the language listener, mDescriptionEditText.hint becomes the R.string.required text when languageSelected is 0 and an empty string when it is greater than 0. So the description of the first radio button is announced as mandatory. In saveProduct, however, updateDescription() is followed directly by hiding the keyboard and then by the rest of the save. Nothing at that point looks at whether the mandatory text exists.

The gap is easy to fall into because one text box serves several languages. A user who works on the second button sees a filled description field and an empty hint, and has no reason to think that something is missing under the first button. The missing text only becomes apparent when someone selects that language later.

The hint has a related weakness. updateProductViews sets the description text but not the hint, and only the checked-change listener assigns the hint in code. When the form opens on the second language, the field therefore keeps whatever hint the layout gives it until the user switches buttons. If saving is going to depend on the required language, the hint has to be right from the start, so I treat this as part of the same job.

The check belongs in saveProduct, right after updateDescription(). By then the visible text has been handed to the product under the language that is checked, so the product is the single place to ask. Checking the text box itself would be wrong, because it may hold another language. The product edition activity calls saveProduct(requestCode) from its done action, and that call keeps its form. The function still returns nothing, and a refused save simply returns early.

I considered accepting a description in any language, which would be more lenient. The form does not say that, though: its hint singles out the button at index 0. Following the existing rule avoids a form that says one thing and enforces another. I give that index a name, REQUIRED_LANGUAGE_INDEX, so that the hint, the check and the jump to the missing text cannot drift apart.

Refusing silently would be worse than today's behaviour, so the form has to show the cause. showMissingDescription checks the required radio button, which runs the existing listener. That listener calls updateDescription() before it changes languageSelected, so the text typed in the other language stays under its own language. The method then focuses the field, puts the cursor at the end and sets the error to R.string.required, a string that the hint already uses. No new resource is needed.

Order matters inside that method. Switching language now clears any old error, so the error has to be set after the radio button is checked. If the required button is already checked, the listener does not run, and the method goes straight on to the focus and the error. There is one more detail: if the description already has focus but has been scrolled away, requestFocus() may not move anything. For that reason I also call requestRectangleOnScreen with the field's full size.

Take a form whose buttons read "EN" and "FR", with "FR" checked, "Chaise" typed and nothing under "en". Today saveProduct calls updateDescription() and carries on with the save, although "en" is empty. With the check, languageAt(0) gives "en", hasRequiredDescription() finds no description and returns false, and the form switches to "EN" with an empty field, the required hint and the error. "Chaise" comes back when the user selects "FR" again.

Now suppose "EN" holds "Chair" and "FR" is blank. hasRequiredDescription() returns true and the save proceeds exactly as before, because the other languages stay optional. A value of three spaces under "en" is different: today it is saved, whereas isNullOrBlank() makes the new check refuse it. That is intended, since a description made only of spaces tells the reader nothing. The spaces themselves are left in the field, so the user sees what was typed next to the error.

Showing a description happens in two places, the listener and updateProductViews, and both now need the same three steps: clear the error, set the text and set the hint. I put them in showDescription so that the two paths agree. The cursor move stays in the listener, because updateProductViews does not move the description cursor today. Clearing the error there matters as well: if the user saves before a stored product has arrived, the blank form is refused, and the error must go away once the loaded description fills the field.

One consequence should be stated plainly. A stored product that has only a second-language description can no longer be saved until the first language is filled in, even if the user only wanted to change its price. This follows from the rule that the form already shows, and the jump to the empty field makes the remedy obvious. Values already stored are not touched, and nothing changes in what is sent for a product that passes the check. The file's opening comment and the KDoc of saveProduct both need a sentence about the refusal, because they otherwise describe a save that always closes the screen.

Tests should pin down three saves. With only "fr" filled, saveProduct must leave the screen open, check the first button, show the error and keep the "fr" text. With "en" filled, it must save whichever button is checked. With only spaces under "en", it must refuse. A further test should open the form in the second language and expect an empty hint, then open it in the first language and expect the required text. It is also worth checking that switching language after a refusal removes the error, and that a second save with the text still missing brings it back.

@@ -4,15 +4,18 @@
  * app's language and fills the views from a blank Product. When a nonzero id is passed, it then
  * loads the stored product and fills the views again. Typed values are held in the m-prefixed
  * fields and in the product's description list until saveProduct copies them into product, stores
- * it with its descriptions, sends it to the server and closes the screen. The language radio group
- * and the description field share one text box, so the text must be saved under the old language
- * before the index changes.
+ * it with its descriptions, sends it to the server and closes the screen. While the first language
+ * has no description, saveProduct stores and sends nothing: it switches the form to that language,
+ * marks the field with an error and leaves the screen open. The language radio group and the
+ * description field share one text box, so the text must be saved under the old language before
+ * the index changes.
  */
 package com.brivotra.invoicefinancing.ui.product.edition
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -74,6 +77,12 @@
         private const val PRODUCT_CATEGORY_REQUEST_CODE = BaseActivity.REQUEST_PRODUCT_CATEGORY_LIST
 
         /**
+         * Index in the language radio group of the one language whose description must be filled
+         * in before the product can be saved.
+         */
+        private const val REQUIRED_LANGUAGE_INDEX = 0
+
+        /**
          * The id is stored under "productId"; 0 means a new product, because onCreateView skips
          * the database load for it.
          */
@@ -218,10 +227,8 @@
             updateDescription()
             val checkedView = group.findViewById<View>(checkedId)
             languageSelected = group.indexOfChild(checkedView)
-            mDescriptionEditText.setText(product.getLocalizedDescription(selectedLanguage())?.description)
+            showDescription()
             moveEditTextCursor(mDescriptionEditText)
-            mDescriptionEditText.hint =
-                if (languageSelected > 0) "" else getString(R.string.required)
         }
 
         // Fills the fields and buttons with the blank product's defaults before any load, so the
@@ -259,7 +266,7 @@
 
         mReferenceEditText.setText(mReference)
         moveEditTextCursor(mReferenceEditText)
-        mDescriptionEditText.setText(product.getLocalizedDescription(selectedLanguage())?.description)
+        showDescription()
 
 
         updateProductCategoryButton()
@@ -276,6 +283,45 @@
         (mLanguageSelectionRG.getChildAt(index) as RadioButton).text.toString().lowercase()
 
     private fun selectedLanguage(): String = languageAt(languageSelected)
+
+    /**
+     * Shows the product's description in the selected language, with the "required" hint for the
+     * required language only. An error left by a refused save belongs to the previous text, so it
+     * is cleared.
+     */
+    private fun showDescription() {
+        mDescriptionEditText.error = null
+        mDescriptionEditText.setText(product.getLocalizedDescription(selectedLanguage())?.description)
+        mDescriptionEditText.hint =
+            if (languageSelected == REQUIRED_LANGUAGE_INDEX) getString(R.string.required) else ""
+    }
+
+    /**
+     * Reads the product, not the text box, so updateDescription must have run first. A description
+     * made only of spaces counts as missing.
+     */
+    private fun hasRequiredDescription(): Boolean {
+        val description = product.getLocalizedDescription(languageAt(REQUIRED_LANGUAGE_INDEX))
+        return !description?.description.isNullOrBlank()
+    }
+
+    /**
+     * Brings the user to the missing description and marks the field with an error.
+     */
+    private fun showMissingDescription() {
+        // Checking another button runs the language listener, which keeps the text typed so far
+        // and clears the error, so the error is set afterwards.
+        (mLanguageSelectionRG.getChildAt(REQUIRED_LANGUAGE_INDEX) as RadioButton).isChecked = true
+
+        mDescriptionEditText.requestFocus()
+        moveEditTextCursor(mDescriptionEditText)
+        mDescriptionEditText.error = getString(R.string.required)
+
+        // A field that already had the focus may have been scrolled off the screen.
+        mDescriptionEditText.requestRectangleOnScreen(
+            Rect(0, 0, mDescriptionEditText.width, mDescriptionEditText.height)
+        )
+    }
 
     /**
      * Keeps the description field's text as the product's description in the selected language.
@@ -416,6 +462,8 @@
     /**
      * When the argument equals NEW_PRODUCT, this screen closes and the product detail
      * screen opens. Otherwise the product id is returned to the caller as an OK result.
+     * If the required language has no description, nothing is stored or sent and the screen stays
+     * open on the missing description.
      */
     fun saveProduct(requestCode : Int) {
         // Reads every field back into the held values; updateDescription saves the description
@@ -424,6 +472,12 @@
         updateUnitPriceData()
         mUnit = mUnitEditText.text.toString()
         updateDescription()
+
+        // The check comes after updateDescription, so the text on display is taken into account.
+        if (!hasRequiredDescription()) {
+            showMissingDescription()
+            return
+        }
 
         // Hide keyboard
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
